The Downjoy floating button is always shown after login and always starts at location 0, because both values are fixed in the init completion handler. Games that want to hide it or place it elsewhere have no way to do so. Add a public `setFloatingIcon` call to configure both, keeping today's behaviour as the default.

When init completes, the `onInitComplete` handler calls `downjoy.showDownjoyIconAfterLogined(true)` and `downjoy.setInitLocation(0)` with literal values. Every game that uses this channel therefore gets the floating button after login, at location 0. A game whose own UI clashes with that spot, or that does not want the button at all, cannot change either setting. The class keeps all of its state in static fields and is reached only through static entry points, so a configuration option fits best as one more static call.

I plan two static fields, `showIconAfterLogin` (default true) and `iconLocation` (default 0), plus a public static `setFloatingIcon(boolean, int)` that stores both. The init handler will read these fields instead of the literals. I could have added parameters to `init`, but `InitLaunch` is an entry point that the dispatching code already calls with a fixed signature, and it calls `init` in turn, so changing them would break those calls. A separate setter leaves every existing call unchanged. The defaults match the current literals, so a game that never calls the setter behaves exactly as it does now.

The setter also has to work after init. If `downjoy` is non-null when it runs, it pushes the new values to the instance right away; otherwise it only stores them and `onInitComplete` applies them later. After `myDestroy` nulls the instance, the stored values survive, and the next `init` applies them again. I do not interpret the location integer; it is passed straight to `setInitLocation`, as the literal is today.

With no setter call, init completion gives `showDownjoyIconAfterLogined(true)` and `setInitLocation(0)`, both before and after the change. Calling `setFloatingIcon(false, 2)` before init currently has nothing to call. With the change, init completion calls `showDownjoyIconAfterLogined(false)` and `setInitLocation(2)`. A test can set the option through reflection on the two fields, or through the setter while `downjoy` is null, and check that the stored values are what the handler will use.

@@ -44,7 +44,28 @@
 	 * Starts at 0, so the first exit request always passes the 1500 ms check.
 	 */
 	private static long lastClickTime;
+	/**
+	 * 登录后是否显示悬浮按钮，默认显示
+	 */
+	private static boolean showIconAfterLogin = true;
+	/**
+	 * 悬浮按钮初始位置，默认0
+	 */
+	private static int iconLocation = 0;
 	private static Downjoy downjoy;
+
+	/**
+	 * Sets whether the floating button appears after login and where it starts. Values set before
+	 * init are applied when initialisation completes; later calls also apply them at once.
+	 */
+	public static void setFloatingIcon(boolean showAfterLogin, int location) {
+		showIconAfterLogin = showAfterLogin;
+		iconLocation = location;
+		if (downjoy != null) {
+			downjoy.showDownjoyIconAfterLogined(showIconAfterLogin);
+			downjoy.setInitLocation(iconLocation);
+		}
+	}
 
 	/**
 	 * Ignores demo and forwards straight to init.
@@ -65,9 +86,9 @@
 				// here, so mcallback is only ever called on completion.
 				mcallback.callback(0, true);
 				// 设置登录后是否显示悬浮按钮
-				downjoy.showDownjoyIconAfterLogined(true);
+				downjoy.showDownjoyIconAfterLogined(showIconAfterLogin);
 				// 设置悬浮按钮位置
-				downjoy.setInitLocation(0);
+				downjoy.setInitLocation(iconLocation);
 
 			}
 		};
